Fault and fire reports, and the sensor list for a type, can return the wrong ids. Every id is stored as the fiesta-iot namespace plus the id, but the readers turn each IRI back into an id with the generic local-name split. That split drops leading digits and anything up to a slash. A device "2016" comes back as an empty string, and its sensor "2016Thermometer" comes back as "Thermometer". Ids read back should be exactly the ids that were written. Ids that already round-trip, such as "DtNode3", must come back as they do today.

Every writer here builds IRIs the same way. bindIris takes a local id and calls setIri with FIESTA_NS plus that id. So a sensor "DtNode3Thermometer" is stored as the namespace followed by "DtNode3Thermometer". On the read side, getAbnormalFaultReport, getSensingFaultReport, getFireDetectionReport, getRecentFaultStatus and get_sens_id all recover ids with Resource.getLocalName(). The comment on FIESTA_NS says the read side strips the namespace off again, so ids round-trip as plain local names. That is the assumption I want to check.

getLocalName does not know about FIESTA_NS. Jena splits a URI at the XML-name boundary. It scans back from the end over characters that may appear in an XML name, then moves forward to the first character that may start one. Digits, '-' and '.' may appear in a name but not start one. So the local part is pushed past any leading digits. A slash is not a name character at all, so the split stops there.

For ids that begin with a letter and use only name characters, the split lands exactly where FIESTA_NS ends. That is probably because the namespace ends in '#' or '/'. For other ids it does not.

Here is a concrete case. addFaultDetectionbyDevice composes the sensor id as DeviceID plus Sens_type. A device "2016" therefore gets a thermometer "2016Thermometer". Suppose it sits in location "Lab1". A row from getAbnormalFaultReport(0) for that fault gives devID "", because an all-digit tail yields an empty local name. sens_ID comes back as "Thermometer" and loc as "Lab1". The report names no device and a sensor that looks like a type. A sensor "DtNode3Thermometer" under "DtNode3" still reads back as "DtNode3Thermometer" and "DtNode3". That is why the existing fixtures never show the problem.

The same mangling in get_sens_id does more harm. get_sens_id("Thermometer") lists every thermometer by local name, and get_latest_sens_sta feeds that list back into a per-sensor query through bindIris. For "2016Thermometer" the list holds "Thermometer". The follow-up query then probably asks about the IRI of the type itself, finds no faults, and files a phantom "Thermometer" under Normal. The real sensor's status is lost. An id with a slash in it, such as "room/1", has the same issue and reads back as an empty string.

The fix belongs in one place: a small private static helper next to bindIris that inverts it. It takes the Resource from the result row and reads its URI. If the URI starts with FIESTA_NS and has something after it, the helper returns the remainder. Otherwise it falls back to getLocalName. Because this is a plain prefix strip of the same constant that bindIris prepends, writing then reading returns the id unchanged, whatever characters it contains.

The fallback keeps today's answer for resources outside the fiesta-iot namespace, such as a location modelled in another vocabulary. Changing those is not what this task is about. It also covers blank nodes, where getURI is null and getLocalName already answers null.

I considered other approaches. One is to restrict ids to letter-leading names at write time, by validating in addFaultDetection and addFireDetection. That would reject data that already exists and that the writers accept today. Another is to ask the SPARQL engine for strafter(str(?x), namespace) in each query. That needs the namespace spelled into nine queries, and I would still have to fall back in Java for foreign resources. Keeping the queries as they are and changing only how a row's resource becomes a string is the smallest change. It also mirrors bindIris directly.

The call sites are mechanical. In getAbnormalFaultReport and getSensingFaultReport, the device, location and sensor lookups go through the helper. In getFireDetectionReport, all three arguments to the FiredReport constructor do. getRecentFaultStatus already puts the caller's SensorID into the report, so only its device and location need the helper. get_sens_id converts each ?sensor through it.

Exception behaviour stays as it is. An unbound variable gives a null resource from getResource. getLocalName on null threw a NullPointerException before, and the helper's getURI call on null throws the same one. Both are still caught by each method's existing handler. A literal bound where a resource is expected still fails inside getResource, before the helper runs.

Several comments describe the old behaviour and must be corrected. The class header says readers turn each solution's "resource local names" into objects. The FIESTA_NS comment names getLocalName as the way back. The note inside getAbnormalFaultReport calls report ids "IRI local names". The comment in get_sens_id says subjects are returned "by local name". All four should now describe a namespace strip.

The helper needs org.apache.jena.rdf.model.Resource in scope, since its parameter is the type that QuerySolution.getResource already returns. That is one import from a library the file already depends on. No public signature changes. The ids callers get for letter-leading names are byte-for-byte what they got before, so the existing checks on "DtNode3", "DtNode2Thermometer" and "DtNode3Thermometer" keep their results.

Edge cases for the helper: a URI exactly equal to FIESTA_NS has nothing after the prefix. I let that fall back rather than return an empty id, which matches today's result for it. A URI that only shares a partial prefix with the namespace does not pass startsWith and falls back. Ids containing characters that need no IRI escaping, such as '-' or '.', round-trip as written. The prefix strip never alters the remainder.

A test should write a fault with addFaultDetectionbyDevice for a device whose id starts with a digit, such as "2016", linked under a location. getAbnormalFaultReport(0) should then report device "2016" and sensor "2016Thermometer". get_sens_id("Thermometer") should contain "2016Thermometer" and not the bare type name. A fire event recorded through addFiredDetection for that device should show the same ids in getFireDetectionReport(0). The existing DtNode cases should still pass unchanged, which pins down that letter-leading ids are unaffected.

@@ -3,8 +3,9 @@
  * statuses and reports, all through one FusekiConnection whose obsModel runs SPARQL updates
  * (Insert) and selects (Select1). Writers format an INSERT DATA text, then bind the sensor, fault
  * and event IRIs under the fiesta-iot namespace through bindIris. Readers prepend the shared
- * prefix block, bind any IRI the same way and execute the query. They then turn each solution's
- * resource local names and literals into SensorInfo, FaultsReport or FiredReport objects. Sensor
+ * prefix block, bind any IRI the same way and execute the query. They then strip the fiesta-iot
+ * namespace from each solution's resources to recover the ids and turn those ids and the literals
+ * into SensorInfo, FaultsReport or FiredReport objects. Sensor
  * ids are often composed as device id plus sensor type, so a writer and a later reader must
  * compose them the same way. Most methods catch exceptions, print the stack trace and fall back to
  * an empty collection, false or null; getLatestTemporaryFaultDevs has no handler and lets them
@@ -29,6 +30,7 @@
 import org.apache.jena.query.QueryExecution;
 import org.apache.jena.query.QuerySolution;
 import org.apache.jena.query.ResultSet;
+import org.apache.jena.rdf.model.Resource;
 
 public class DetectionQL 
 {
@@ -47,7 +49,8 @@
 
     /**
      * Namespace that bindIris puts in front of each local name to build a full IRI; the read side
-     * strips it off again with getLocalName, so ids round-trip as plain local names.
+     * strips exactly this prefix off again, so ids round-trip unchanged, even ones that start with a
+     * digit or contain a slash.
      */
     private static final String FIESTA_NS = Notation.prefixBase;
 
@@ -76,6 +79,19 @@
         // Returns the command text with the substitutions applied; variables that were not bound,
         // such as ?o or ?fault, stay query variables.
         return pss.toString();
+    }
+
+    // turns a resource from a result row back into the id that bindIris was given
+    private static String idOf(Resource res)
+    {
+        // getLocalName splits at the XML name boundary, so an id such as 2016Thermometer would
+        // come back as Thermometer and an all-digit id as an empty string. Stripping the
+        // namespace bindIris added keeps the id exactly as it was written.
+        String uri = res.getURI();
+        if(uri != null && uri.startsWith(FIESTA_NS) && uri.length() > FIESTA_NS.length())
+            return uri.substring(FIESTA_NS.length());
+        // Resources outside the fiesta-iot namespace keep the plain local name.
+        return res.getLocalName();
     }
     
     // recording the abnormal or sensing period status.
@@ -289,11 +305,11 @@
                 while(myResult.hasNext())
                 {
                       QuerySolution tmpSol = myResult.nextSolution();
-                      // Ids in the report are IRI local names, that is, the ids with the
-                      // fiesta-iot namespace removed.
-                      String devID = tmpSol.getResource("device").getLocalName();
-                      String loc =   tmpSol.getResource("location").getLocalName();
-                      String sens_ID = tmpSol.getResource("sensor").getLocalName();
+                      // Ids in the report are the IRIs with the fiesta-iot namespace removed,
+                      // that is, the ids exactly as the writers bound them.
+                      String devID = idOf(tmpSol.getResource("device"));
+                      String loc =   idOf(tmpSol.getResource("location"));
+                      String sens_ID = idOf(tmpSol.getResource("sensor"));
                       int status = tmpSol.getLiteral("abnormal").getInt();
                       // Rows with status 0 are dropped, so the report holds only abnormal value
                       // faults with a positive status.
@@ -358,9 +374,9 @@
                 while(myResult.hasNext())
                 {
                       QuerySolution tmpSol = myResult.nextSolution();
-                      String devID = tmpSol.getResource("device").getLocalName();
-                      String loc =   tmpSol.getResource("location").getLocalName();
-                      String sens_ID = tmpSol.getResource("sensor").getLocalName();
+                      String devID = idOf(tmpSol.getResource("device"));
+                      String loc =   idOf(tmpSol.getResource("location"));
+                      String sens_ID = idOf(tmpSol.getResource("sensor"));
                       int status = tmpSol.getLiteral("sensing").getInt();
                       // A sensing status of 0 means no fault, so those rows are skipped.
                       if(status > 0)
@@ -425,9 +441,9 @@
                     XSDDateTime time = (XSDDateTime)mySol.getLiteral("time").getValue();
 
                     Calendar cl = time.asCalendar();
-                    results.add(new FiredReport(mySol.getResource("device").getLocalName(),
-                                                    mySol.getResource("sensor").getLocalName(), 
-                                                    mySol.getResource("location").getLocalName(),cl.getTime().toString()));
+                    results.add(new FiredReport(idOf(mySol.getResource("device")),
+                                                    idOf(mySol.getResource("sensor")), 
+                                                    idOf(mySol.getResource("location")),cl.getTime().toString()));
                 }
             }
             // The execution is closed only on the normal path; an exception jumps straight to the
@@ -575,8 +591,8 @@
                               while(myResult.hasNext())
                               {
                                     QuerySolution tmpSol = myResult.nextSolution();         
-                                    String devID = tmpSol.getResource("device").getLocalName();
-                                    String loc =   tmpSol.getResource("location").getLocalName();
+                                    String devID = idOf(tmpSol.getResource("device"));
+                                    String loc =   idOf(tmpSol.getResource("location"));
                                     int status = tmpSol.getLiteral("abnormal").getInt();
                                     XSDDateTime time = (XSDDateTime)tmpSol.getLiteral("time").getValue();
                                     Calendar cl = time.asCalendar();
@@ -689,14 +705,14 @@
                 {
                     // The type name is bound under the fiesta-iot namespace (Thermometer becomes
                     // <namespace + Thermometer>), and every subject of that rdf:type is returned
-                    // by local name.
+                    // with the namespace stripped, so the ids can be bound again as they are.
                     String m_query = String.format("SELECT ?sensor WHERE{?sensor rdf:type ?typeIri.}");
                     QueryExecution qre = tdb.obsModel.Select1(bindIris(PREFIX+m_query, "typeIri", sen_type));
                     ResultSet tmp_rs = qre.execSelect();
                     while(tmp_rs.hasNext())
                     {
                             QuerySolution tmp_sol = tmp_rs.nextSolution();
-                        result.add(tmp_sol.getResource("sensor").getLocalName());
+                        result.add(idOf(tmp_sol.getResource("sensor")));
                     }   
                     qre.close();
                     return result;
